On the sign-up page where a student picks a semester, the continue button is only dimmed while no semester is chosen, and it still accepts taps. Such a tap does nothing at all, so the student gets no hint about what is missing. Tapping continue without a semester should take the student straight to the semester selection, just as tapping the selection field does. A selection field that is disabled must stay closed either way. Picking a semester must not advance the page by itself, and nothing should change for pupils or while the role is still unknown.

The continue button has two states that do not quite fit together. `checkFieldsAndContinue` only changes its alpha, so a dimmed button still receives clicks. The click listener on `loadingButton` then checks the same conditions again and handles exactly two cases: a pupil with a `degreeType` and a student with a `semester`. Every other combination falls through the `if` chain without any effect. The listener's own comment says so: a tap with the required choice missing does nothing.

For a student that silence is avoidable, because the page has one obvious next action. The semester is chosen in a `SelectSignUpBottomSheetFragmentK` opened with `SelectionType.SEMESTER`, and the code that opens it already exists in the listener on `semesterSelectionView`. When a student taps continue too early, the missing value is known to be the semester, so the button can open that same sheet. I prefer this to disabling the button, which would keep the tap silent, and to an error message, which would need a new text and still leave the student to find the field.

The sheet code sits inline in the selection view's listener, so I move it into a private function, `openSemesterSheet`, and call it from both places. Copying the block into the button's listener would leave two constructor calls to keep in step, including the `isEditProfile` argument and the trailing `0`. The function takes the `Bundle` as a parameter because `setClickListener` currently creates one empty instance and gives it to every sheet it opens. Passing that instance on keeps this true for sheets opened from either listener. The comment above `args` has to speak of both listeners, since it mentions only one today.

The `isViewEnabled` check moves into the function together with the sheet code. Today a disabled selection view swallows the tap, and the continue button must not become a way around that. If `isViewEnabled` is false, or `binding` is null, the comparison with `true` fails and no sheet opens, whichever control was tapped. In that state the continue button stays as silent as it is now, which I accept, because I cannot tell from this code why the view would be disabled and a sheet there would contradict it.

Take a student with `isPupil` false and `semester` null. At present the first condition fails on `isPupil == true`, the second fails on `semester != null`, and the listener ends. With the new third branch, `isPupil == false` holds, so `openSemesterSheet(args)` runs and the sheet appears if the selection view is enabled. Once that student has a semester, the second branch matches first, so `setLoading(true)` and `nextStep()` run as before. The order of the branches matters, because the new condition is also true for a student who has already chosen.

A pupil with `isPupil` true and `degreeType` null still gets no reaction, since none of the three conditions matches. I leave that alone: a pupil picks from the grade cards directly, so there is no sheet to open. When `isPupil` is null, both `null == true` and `null == false` are false, so an unknown role triggers nothing either. The new branch never calls `setLoading(true)`, so the button does not get stuck in its loading state while the student is choosing. It does not call `nextStep()` either, so the student confirms with a second tap after picking.

A fast double tap on continue could probably open two sheets, because nothing checks whether one is already being shown. The selection view's listener has the same weakness today, so I do not treat it as part of this change. `SignUpActivity` creates the fragment with an empty constructor call and adds it to its pager adapter, and that call keeps working because the constructor is not touched. The file header and the KDoc of `checkFieldsAndContinue` should mention the new tap behaviour, since they are where a reader looks to learn what dimming means.

A test should pin down that a student without a semester gets the semester sheet from the continue button and that `nextStep()` is not called. It should also cover the disabled selection view, where neither control opens a sheet, and a student with a semester, where the button advances and opens nothing. A pupil without a degree type and a null `isPupil` should both still produce no reaction. Finally, a tap on the selection view itself should open the same sheet as before, because its code now runs through the shared function.

@@ -3,7 +3,8 @@
  * current choice live from the shared registration user in AppDataHolder rather than keeping its
  * own copy. setInitialData shows one of the two inputs depending on isPupil. setClickListener
  * wires the semester sheet, the four grade cards and the continue button. checkFieldsAndContinue
- * dims that button until the pupil has a degree type or the student has a semester.
+ * dims that button until the pupil has a degree type or the student has a semester. While a
+ * student has no semester, tapping the dimmed button opens the semester sheet.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.semester_grade
 
@@ -41,35 +42,25 @@
     }
 
     override fun setClickListener() {
-        // The bundle stays empty, and the same instance is handed to every sheet this listener
-        // opens.
+        // The bundle stays empty, and the same instance is handed to every sheet opened by the
+        // selection view or the continue button.
         val args = Bundle()
         binding?.semesterSelectionView?.setActionListener(View.OnClickListener {
-            // A disabled selection view swallows the tap instead of opening the semester sheet.
-            if (binding?.semesterSelectionView?.isViewEnabled == true) {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-                    BaseStudiesFragmentK.SelectionType.SEMESTER,
-                    true,
-                    isEditProfile,
-                    0
-                )
-                selectSignUpBottomSheetFragment?.arguments = args
-                selectSignUpBottomSheetFragment?.show(
-                    childFragmentManager,
-                    selectSignUpBottomSheetFragment?.tag
-                )
-            }
+            openSemesterSheet(args)
         })
 
         binding?.loadingButton?.setOnClickListener {
-            // Uses the same condition as checkFieldsAndContinue: the button stays clickable while
-            // dimmed, but a tap with the required choice missing does nothing.
+            // Uses the same conditions as checkFieldsAndContinue to move on. The button stays
+            // clickable while dimmed: a student without a semester is sent to the semester sheet,
+            // while a pupil without a degree type gets no reaction.
             if (isPupil == true && degreeType != null) {
                 binding?.loadingButton?.setLoading(true)
                 (requireActivity() as SignUpActivityProvider).nextStep()
             } else if (isPupil == false && semester != null) {
                 binding?.loadingButton?.setLoading(true)
                 (requireActivity() as SignUpActivityProvider).nextStep()
+            } else if (isPupil == false) {
+                openSemesterSheet(args)
             }
         }
 
@@ -79,6 +70,24 @@
         binding?.card2?.setOnClickListener { gradeSelected(1) }
         binding?.card3?.setOnClickListener { gradeSelected(2) }
         binding?.card4?.setOnClickListener { gradeSelected(3) }
+    }
+
+    private fun openSemesterSheet(args: Bundle) {
+        // A disabled selection view swallows the tap instead of opening the semester sheet, also
+        // when the tap came from the continue button.
+        if (binding?.semesterSelectionView?.isViewEnabled == true) {
+            selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
+                BaseStudiesFragmentK.SelectionType.SEMESTER,
+                true,
+                isEditProfile,
+                0
+            )
+            selectSignUpBottomSheetFragment?.arguments = args
+            selectSignUpBottomSheetFragment?.show(
+                childFragmentManager,
+                selectSignUpBottomSheetFragment?.tag
+            )
+        }
     }
 
     private fun gradeSelected(index: Int) {
@@ -111,7 +120,8 @@
 
     /**
      * Only the alpha changes: 1 when the required choice for the current role exists, 0.5
-     * otherwise, including when isPupil is null.
+     * otherwise, including when isPupil is null. A dimmed button still receives taps, which a
+     * student without a semester needs to reach the semester sheet from it.
      */
     override fun checkFieldsAndContinue() {
         if (isPupil == true && degreeType!=null) {
